On Android P and later, child processes share the main process's WebView data directory, because startup detects a child process and only logs that it skips the setup. Each child process should get its own WebView directory, so pages can open in several processes without crashing. The main process must keep its current one.

handleWebViewDataDirectorySuffixForMultiProcess returns early below Android P, reads the process name, and returns if that name is empty. When the name contains ":", it logs that the WebView data directory setup is skipped and returns. No branch ever sets a directory, so every process uses the default one. From Android P on, for apps targeting that release or later, WebView throws a RuntimeException when a second process opens a data directory that another process already holds. A child process and the main process that both show a page can therefore crash each other.

The platform's answer is WebView.setDataDirectorySuffix, and the child process branch is the right place for it. The call has to happen before the process creates its first WebView, and attachBaseContext is early enough. For the suffix I take the part of the process name after ":", which tells the child processes of one app apart and contains no path separator, which the API rejects. Giving the main process a suffix as well would be more uniform, but it would move that process away from its existing cookies and local storage, so it stays on the default directory.

For a process named "com.example.app:push", the present code only logs the skip. The new code sets the suffix "push" and logs it. For "com.example.app" there is no ":", so no suffix is set before or after. The version check already covers the API level, since setDataDirectorySuffix arrived in Android P. If WebView is already initialised, the call throws an IllegalStateException, which the existing catch for Exception handles, so startup continues. The comment above the try block has to mention this second kind of failure.

One visible consequence is that a child process starts with an empty WebView directory and no longer sees cookies written by the main process. Whether any child process relies on those cookies still has to be checked. A process declared with a full name of its own, without ":", remains on the default directory. A test should pin down that a name with ":" sets the part after it as the suffix, and that a name without ":" or an empty name sets nothing.

@@ -2,7 +2,8 @@
  * Sets up the application process. App info, activity lifecycle tracking and a global RxJava error
  * handler run in every process. Media, launcher, dialog-provider and image-loader setup run only
  * in the main process. Whenever DisplayConfig reports font scaling disabled, the font scale is
- * pinned to 1.0 in created configuration contexts and in the returned Resources.
+ * pinned to 1.0 in created configuration contexts and in the returned Resources. On Android P and
+ * later, each child process uses its own WebView data directory.
  */
 package com.talrovan.reader.app
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.webkit.WebView
 
 import com.blankj.utilcode.util.ProcessUtils
 import com.torbebex.basic.utils.params.CommonParamsUtil
@@ -45,13 +47,13 @@
     }
 
     private fun handleWebViewDataDirectorySuffixForMultiProcess() {
-        // Android P 以下版本无需处理
+        // Android P 以下版本没有 setDataDirectorySuffix，无需处理
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return
         }
 
-        // Any failure reading the process name is logged rather than thrown, because this runs
-        // inside attachBaseContext, before onCreate.
+        // Any failure reading the process name or setting the suffix is logged rather than thrown,
+        // because this runs inside attachBaseContext, before onCreate.
         try {
             val processName = ProcessUtils.getCurrentProcessName()
 
@@ -59,10 +61,15 @@
             if (processName.isNullOrEmpty()) {
                 return
             }
-            // 如果进程名包含 ":"，说明是子进程
+            // 如果进程名包含 ":"，说明是子进程，需要使用独立的 WebView 数据目录，
+            // 否则多个进程同时使用 WebView 会崩溃。
+            // 主进程继续使用默认目录，保留已有的 Cookie 和本地存储
             if (processName.contains(":")) {
+                // 必须在本进程创建第一个 WebView 之前调用
+                val suffix = processName.substringAfter(":")
+                WebView.setDataDirectorySuffix(suffix)
                 Logger.t("ZnApplication")
-                    .i("检测到子进程: $processName，跳过 WebView 数据目录设置")
+                    .i("检测到子进程: $processName，WebView 数据目录后缀: $suffix")
                 return
             }
         } catch (e: Exception) {
